When a search in the study notes list finds nothing, the status line only says that no note matches. It never says what was searched for, so a stray space or a long pasted phrase is easy to overlook. The no-match message should also quote the searched text, shortened if it is very long. The message for an empty search should stay as it is.

The body for id 10 tests the captured text with isBlank and picks a group key and a message resource from the result. An empty or all-space text leads to academy_empty_notes, anything else to learn_notes_no_match. The resolved string then goes straight to NoteStatusText. The captured text only decides which message appears and never becomes part of it, although it is at hand in the same body. SolarTermScreenContent is the caller that builds this id, passing a string and a flag, and it needs no change.

I let the existing branch also decide a detail string: empty for the no-notes case, and a line break plus the quoted search for the no-match case. The detail is appended to the resolved resource, so there is still one NoteStatusText call, one isBlank test and the same two group keys. A second NoteStatusText call for the search would also work, but it would need its own conditional group and would probably bring its own spacing. A format argument in the string resource would mean changing every translation. Quotation marks and a line break need no translated wording.

I quote the text as typed and do not trim it. A trailing space may well be why nothing matched, though how the list filters still has to be checked, and the closing mark makes that space noticeable. Length does need a bound, since a pasted paragraph would otherwise fill the item. I cap the quote at 30 characters and add an ellipsis only when something is cut. The cut counts code points, because a plain substring on char positions could split a surrogate pair in an emoji or a rare ideograph and leave a broken glyph.

With the text "qi " the present lines show only the no-match message. The new lines show that message, then “qi ” on the next line with the space kept inside the marks. With forty letters a, the present result is again the bare message, while the new one adds thirty letters and an ellipsis inside the marks. With three spaces, both give the no-notes message alone, because the detail is empty there.

A test should pin down the blank case staying free of any quote, a short search quoted unchanged, a search of exactly 30 code points shown whole, and one of 31 cut with the ellipsis. A case with an emoji as the thirtieth character of a longer search would guard the code point cut. One thing to check on screen is that NoteStatusText allows more than one line; it probably does, but if it limits its text to one, the quote would not be seen.

@@ -80,6 +80,23 @@
         this.text = text;
     }
 
+    /**
+     * Longest part of a search, in code points, that the no-match message of case 10 quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
+
+    /**
+     * Puts the search in quotation marks exactly as typed, so stray spaces stay noticeable. A
+     * longer search is cut at a code point boundary and ends in an ellipsis.
+     */
+    private static String quoteSearch(String search) {
+        String shown = search;
+        if (search.codePointCount(0, search.length()) > MAX_QUOTED_LENGTH) {
+            shown = search.substring(0, search.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "\u2026";
+        }
+        return "\u201c" + shown + "\u201d";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
@@ -373,19 +390,23 @@
                     }
                     int groupKey;
                     int messageRes;
+                    String detail;
                     // An empty or all-space search shows the no-notes message, and any other text
-                    // shows the no-match message. Each branch has its own group key, so switching
-                    // between them replaces the group instead of reusing it.
+                    // shows the no-match message with the search quoted on a second line. Each
+                    // branch has its own group key, so switching between them replaces the group
+                    // instead of reusing it.
                     if (StringsKt.isBlank(this.text)) {
                         groupKey = 1196949864;
                         messageRes = R.string.academy_empty_notes;
+                        detail = "";
                     } else {
                         groupKey = 1196951465;
                         messageRes = R.string.learn_notes_no_match;
+                        detail = "\n" + quoteSearch(this.text);
                     }
                     // The chosen resource is resolved inside that keyed group, and the resulting
-                    // string goes to the status text.
-                    StudyNoteScreensKt.NoteStatusText(HashCombiner.groupedStringResource($composer11, groupKey, messageRes, $composer11, 0), this.darkTheme, $composer11, 0);
+                    // string, followed by the detail, goes to the status text.
+                    StudyNoteScreensKt.NoteStatusText(HashCombiner.groupedStringResource($composer11, groupKey, messageRes, $composer11, 0) + detail, this.darkTheme, $composer11, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
